Account already works out the spendable balance, and its clone is meant for adjusting figures on a copy. Yet anyone who wants to show the effect of reserving, releasing or spending funds must do the string arithmetic by hand and call the setters. Nothing stops a copy from locking more than is spendable or releasing more than is locked. The model should offer these adjustments itself, on a copy with the original left alone. It should also answer whether an amount can be covered, and reject impossible or negative amounts with a clear message.

Today the class does little beyond mapping a JSON record. Its one piece of logic is getAvailableBalance, which parses balance and lockedBalance as BigDecimal and subtracts one from the other. The class comment says the balance, locked balance and BTC estimate are settable "so callers can adjust a clone's figures while the original keeps its own". That is the only support for adjustment. A caller who wants to move funds must clone, catch the checked CloneNotSupportedException, parse two strings, add or subtract, turn the result back into a string and call the setters.

The screens that use Account already repeat part of this by hand. One subtracts the parsed locked balance from the parsed balance itself, and another uses a string-subtraction helper. Each copy of the arithmetic is a chance to get it wrong. The bigger gap is that nothing checks the movement itself. A copy can be given a locked balance larger than its balance, or an unlock can push the locked balance below zero, and the object accepts it without complaint.

What belongs here are the three movements that matter for an asset account. Funds are reserved out of the spendable part, and the locked balance grows while the total stays. Reserved funds are released, and the locked balance shrinks. Reserved funds are spent, and both balance and locked balance shrink by the same amount. I also want a plain question: does the spendable balance cover a given amount? That question is the guard for reserving, and callers deciding whether to enable an action need it too.

I will make these operations return a fresh copy and leave the receiver untouched, rather than changing it in place. The class comment and the clone comment both already describe a copy-and-adjust workflow. Changing the receiver would break the promise that the original keeps its own figures. Also, Account is probably held by longer-lived objects; the coffer accounts holder keeps one as a field. Changing those in place would leak a preview into data that came from the server. Each operation clones through a private helper. The helper turns the impossible CloneNotSupportedException into an AssertionError, since the class implements Cloneable and Object.clone cannot fail here. Callers then get an unchecked API.

I considered storing BigDecimal fields instead of strings, since every operation parses anyway. That would change what Gson writes and reads, and what the getters return. Callers read balance and lockedBalance as strings and pass them to their own formatting helpers, so that is off the table. The operations parse on demand, just as getAvailableBalance does, and write results back with toPlainString. That keeps values such as "5.25" in the same plain form the server sends, not something like "5.25E+2", which the string-based formatting elsewhere might not expect.

Validation is shared. One private helper rejects a null or negative amount with IllegalArgumentException. A negative lock is really an unlock, and allowing it would slip past the locked-balance check. Zero is allowed and produces an unchanged copy, except that a settled copy drops its BTC estimate, which is harmless and saves callers a special case. The cover check uses compareTo, not equals, so that 8.25 and 8.250 count as equal. Reserving needs the amount to be no more than getAvailableBalance. Releasing and spending need it to be no more than the locked balance. That check appears twice, so a second helper parses the locked balance, compares it and returns it. The caller then subtracts without parsing again, and the error message names the action: "unlock" or "settle".

Take an account with balance "10.5" and locked balance "2.25". Today getAvailableBalance gives 8.25, and that is all the class can tell. Under the new code, canCover(8.25) is true and canCover(8.26) is false. withLocked(3) returns a copy with locked balance "5.25", an available balance of 5.25, balance still "10.5" and the same BTC estimate, while the original still says "2.25". withLocked(9) throws with the message "Cannot lock 9, available balance is 8.25". withSettled(2) gives a copy with balance "8.5" and locked balance "0.25".

The BTC estimate needs a decision. It is an estimate of the whole balance. Reserving and releasing leave the total alone, so those copies keep it. Spending lowers the total, so the old estimate would overstate the copy. Scaling it in proportion would invent a price the server never gave. Instead the settled copy gets a null estimate. The detail screens already read btcPrice through a null check or a safe call and skip the value when it is absent, so a null is the honest and safe choice. I document this on the method.

Edge cases follow from not clamping, which getAvailableBalance already avoids. If the server sends a balance of "1" with a locked balance of "3", the available balance is -2. canCover then returns false even for zero, so withLocked refuses any amount, including 0. That seems right for an account that is already overdrawn on paper. Settling out of such an account can push the balance below zero, which mirrors how getAvailableBalance reports negatives instead of hiding them. A null or non-numeric balance string still makes the BigDecimal constructor throw, exactly as getAvailableBalance does today. I am not adding guards against bad server data here, because that behaviour is documented and callers rely on it being loud.

The existing members keep their names, signatures and results. getAvailableBalance, the getters, the three setters, toString and clone behave as before. That includes clone sharing the Asset instance, which the new copies inherit. Nothing replaces asset, so the sharing is harmless. No field is added, so Gson mapping and Java serialization are unaffected. The getAvailableBalance javadoc gets a sentence pointing to the new cover check. The header and clone comments are updated so they stop implying that manual setter calls are the only way to adjust a copy.

Callers do not have to change. The screens that compute the spendable balance themselves could later switch to getAvailableBalance, but that is their own cleanup and not part of this change.

A test should pin several things. Each operation must leave the receiver unchanged. It must produce the exact strings above, such as "5.25", "8.5" and "0.25". Equal-but-differently-scaled amounts like 8.250 must count as covered. A null or negative amount, or one above the available or locked figure, must throw IllegalArgumentException. Zero must give an equal copy, apart from the settled copy's null BTC estimate. Only the settled copy should have a null BTC estimate. One more case fixes the behaviour for an account whose locked balance already exceeds its balance.

@@ -2,7 +2,9 @@
  * Maps one asset account record from JSON into string fields and adds one derived value, the
  * spendable balance. Amounts stay as strings until getAvailableBalance parses them with
  * BigDecimal. Only the balance, locked balance and BTC estimate have setters, so callers can
- * adjust a clone's figures while the original keeps its own.
+ * adjust a clone's figures while the original keeps its own. withLocked, withUnlocked and
+ * withSettled do that adjustment for the usual fund movements: each checks the amount against
+ * the current figures and returns an adjusted copy, leaving this account unchanged.
  */
 package com.jaltano.model;
 
@@ -59,13 +61,24 @@
     /**
      * Subtracts the locked balance from the balance using exact decimal arithmetic. For example,
      * "10.5" minus "2.25" gives 8.25. The result is not clamped, so "1" minus "3" gives -2. A null
-     * or non-numeric string makes the BigDecimal constructor throw.
+     * or non-numeric string makes the BigDecimal constructor throw. canCover compares an amount
+     * against this value.
      */
     public BigDecimal getAvailableBalance() {
         return new BigDecimal(balance)
                 .subtract(new BigDecimal(lockedBalance));
     }
 
+    /**
+     * Tells whether the spendable balance covers the given amount, so 8.25 available covers
+     * 8.25 (or 8.250) but not 8.26. Throws IllegalArgumentException for a null or negative
+     * amount.
+     */
+    public boolean canCover(BigDecimal amount) {
+        requireValidAmount(amount);
+        return getAvailableBalance().compareTo(amount) >= 0;
+    }
+
     public String getBTCPrice() {
         return btcPrice;
     }
@@ -84,6 +97,50 @@
 
     public String getLockedBalance() {
         return lockedBalance;
+    }
+
+    /**
+     * Returns a copy with the given amount moved from the spendable balance into the locked
+     * balance, as when an order reserves funds. The balance and BTC estimate stay as they are.
+     * Throws IllegalArgumentException if the amount is null, negative or not covered by the
+     * spendable balance.
+     */
+    public Account withLocked(BigDecimal amount) {
+        if (!canCover(amount)) {
+            throw new IllegalArgumentException("Cannot lock " + amount.toPlainString()
+                    + ", available balance is " + getAvailableBalance().toPlainString());
+        }
+        Account copy = copyForAdjustment();
+        copy.setLockedBalance(new BigDecimal(lockedBalance).add(amount).toPlainString());
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the given amount released from the locked balance back into the
+     * spendable balance, as when an order is cancelled. Throws IllegalArgumentException if the
+     * amount is null, negative or larger than the locked balance.
+     */
+    public Account withUnlocked(BigDecimal amount) {
+        BigDecimal locked = requireLocked(amount, "unlock");
+        Account copy = copyForAdjustment();
+        copy.setLockedBalance(locked.subtract(amount).toPlainString());
+        return copy;
+    }
+
+    /**
+     * Returns a copy in which the given amount has left the account out of the locked balance,
+     * as when a reserved order is filled: the balance and the locked balance both drop by it.
+     * The BTC estimate no longer matches the new balance, so the copy has none. Throws
+     * IllegalArgumentException if the amount is null, negative or larger than the locked
+     * balance.
+     */
+    public Account withSettled(BigDecimal amount) {
+        BigDecimal locked = requireLocked(amount, "settle");
+        Account copy = copyForAdjustment();
+        copy.setBalance(new BigDecimal(balance).subtract(amount).toPlainString());
+        copy.setLockedBalance(locked.subtract(amount).toPlainString());
+        copy.setBTCPrice(null);
+        return copy;
     }
 
     public void setBTCPrice(String btcPrice) {
@@ -114,10 +171,34 @@
     /**
      * Object.clone makes a shallow copy, so the clone and the original share the same Asset
      * instance. String fields can be replaced on the copy through the setters without affecting
-     * the original.
+     * the original. withLocked, withUnlocked and withSettled build their copies this way.
      */
     @Override
     public Account clone() throws CloneNotSupportedException {
         return (Account) super.clone();
     }
+
+    private Account copyForAdjustment() {
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("Account implements Cloneable", e);
+        }
+    }
+
+    private BigDecimal requireLocked(BigDecimal amount, String action) {
+        requireValidAmount(amount);
+        BigDecimal locked = new BigDecimal(lockedBalance);
+        if (locked.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + amount.toPlainString()
+                    + ", locked balance is " + locked.toPlainString());
+        }
+        return locked;
+    }
+
+    private static void requireValidAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must be zero or positive: " + amount);
+        }
+    }
 }
